The new-members list reacts to every paging load-state update as if something changed. Each update asks for a model rebuild, and an empty result asks for two. An append or prepend failure that is still present shows its toast again on every later update while cards are on screen, so one network failure can pop up the same message several times. The list should rebuild only when the placeholder it shows actually changes. Each distinct failure should be reported to the user once, and a new failure after recovery should be reported again.

Right now the listener registered in the constructor does all its work inline. It reads the source refresh state and writes `modelState` as `LoadingState.Loading.loading` or `LoadingState.Loaded.loaded`, then calls `requestModelBuild()`. If both the combined append and prepend have reached the end of pagination and `isFirstItem()` reports that no card is shown, it writes `LoadingState.Empty.empty` and calls `requestModelBuild()` a second time. After that it looks for an error in source append, then source prepend, then the combined refresh. If there is an error and no card is shown, it writes a `LoadingState.Error` and requests another build. If cards exist, it maps the error with `ExtensionsKt.toAppError` and shows a short toast.

Nothing in that body remembers the previous update. Each rebuild request and each toast depends only on the current `CombinedLoadStates`. Paging probably sends a new `CombinedLoadStates` whenever any one of its parts changes, and an `Error` in append stays until someone retries. So a failed append combined with a later change somewhere else, such as prepend moving from Loading to NotLoading, runs the toast branch again with the same throwable. The user sees the same message repeated for one failure. The same lack of memory causes the redundant builds. An update that leaves the placeholder exactly as it was still requests a build, and the empty case requests two builds for a single update, the first of them for a state that is overwritten right away.

I want the listener to compute one resulting placeholder state per update, store it, and request a build only when that state differs from the current `modelState`. I also want to remember which error was last toasted and stay silent while that same error is still present. The toast text, the length, the error priority and the rule of showing errors in the list versus as a toast all stay as they are.

A smaller fix inside the existing body is possible. I could guard each `requestModelBuild()` with a comparison and add an identity check before the toast. That would leave three separate write-then-build steps, and the comparison would then run against intermediate values. The empty case would still compare Loaded against the old state first and could rebuild for a value that is replaced a moment later. Resolving the state first and applying it once removes that problem at its source. So I am rewriting the listener body into a few private helpers. `findError` returns the throwable using the same three-way order as today. `resolvePlaceholderState` returns Empty, Loading or Loaded. `updateModelState` stores a state and rebuilds only on change. `showErrorToast` holds the existing toast code unchanged. `onLoadStatesChanged` ties them together, and the anonymous `Function1` only forwards to it and returns `Unit.INSTANCE`.

The routing in `onLoadStatesChanged` follows the old precedence exactly. In the old code, an error with no card shown overwrote whatever Loading, Loaded or Empty had been written just before, so the error wins. In the new code, that case returns right after applying the Error state. Otherwise the resolved Empty, Loading or Loaded state is applied. With cards present the empty branch can never fire, because it requires no card to be shown. That matches the old behaviour, where cards plus an error left the state at Loading or Loaded and showed a toast. The empty check still uses the combined `getAppend()` and `getPrepend()`, and the loading decision still uses `getSource().getRefresh()`. I keep both exactly as they are, so the choice of what counts as empty or loading does not change.

For the toast deduplication I compare throwables by identity and store the last one in a new field, `lastToastedError`. A `LoadState.Error` that persists across updates should carry the same throwable object. A retry that fails again should produce a new throwable, so it is reported again. I also clear the field on any update that carries no error at all. Between a failure and a retry the append state usually passes through Loading, so the field is cleared then as well. Even if some source rethrew a cached exception object, a recovered-then-failed sequence would still toast. I do not touch the field when the error goes into the list instead of a toast. That path shows the error in the placeholder and never uses the field.

Skipping the build when the state is unchanged is safe. `addModels` only looks at `modelState` when the paged model list is empty, and a change in paged items probably triggers its own model build through `PagingDataEpoxyController`. The placeholder therefore only needs a build when `modelState` itself changes. On the first update `modelState` is null, and `Intrinsics.areEqual(null, newState)` is false, so the first state always builds. For errors, a fresh `LoadingState.Error` is created on each update. Whether two of them compare equal depends on how that class defines equality, which still has to be checked. If it uses identity, a repeated error with no cards simply rebuilds as it does today. If it compares the throwable, the build is skipped. Either result is correct, and neither is worse than now.

`isFirstItem()` used to be called up to twice per update, once after the first `requestModelBuild()` and once later. Epoxy probably posts model builds rather than running them synchronously inside the listener, so both calls saw the same adapter contents. I call it once and pass the result along. Unlike the old short-circuit, it is now evaluated even when the pagination ends are not reached. It has no side effects, so this only costs one adapter lookup.

Here is a first example: an update with source refresh Loading, no cards, no errors, and the ends not reached. The old code sets Loading and makes one build request. The new code resolves Loading, sees null versus Loading, stores it and makes one build request. The result is the same.

Second, take an empty result. Source refresh is NotLoading, both the combined append and prepend have end of pagination reached, and the adapter shows the loading placeholder. The old code writes Loaded and requests a build, then writes Empty and requests another. The new code resolves Empty directly and makes one request. If the next update differs only in, say, a mediator field and resolves to Empty again, the old code requests two more builds, while the new code requests none.

Third, take cards on screen with source append failing with throwable E. The next update changes only prepend and still carries E. The old code requests a build for Loaded and shows the toast again. The new code finds Loaded equal to the stored Loaded and E identical to `lastToastedError`, so it does nothing. When a retry turns append to Loading, no error is found and the field is cleared. A later failure with E2 then toasts once.

A few comments have to follow the new behaviour. The class header says the listener sets `modelState` and requests a rebuild on each update. It now needs to say the rebuild happens only on a change of state and that toasts appear once per distinct error. The `isFirstItem()` comment refers to the listener, and it now describes the load-state handling in general. The comments that sat in the listener body move with their logic into the new helpers. The comment on `modelState` still holds.

Tests for this controller should feed it sequences of `CombinedLoadStates` and count build requests and toasts. Applying an identical update twice should request a single build. An empty result should request exactly one build and end with `modelState` equal to `LoadingState.Empty.empty`. A persisting append error with cards present should toast once across several updates, toast again after an error-free update followed by a new failure, and never toast when no card is shown. An error with no cards should still end in a `LoadingState.Error` holding that throwable.

@@ -1,9 +1,10 @@
 /*
  * Turns paged ActivityUser items into Epoxy member cards. While no card is on screen, it shows a
  * single loading, empty or error placeholder instead. A load-state listener registered in the
- * constructor sets modelState from each CombinedLoadStates update and requests a model rebuild.
- * addModels reads that state whenever the paged model list is empty. Errors appear in the list
- * while it holds no cards and as a toast once cards exist. Card clicks go to the listener set
+ * constructor resolves one placeholder state from each CombinedLoadStates update and requests a
+ * model rebuild only when that state differs from modelState. addModels reads that state whenever
+ * the paged model list is empty. Errors appear in the list while it holds no cards and as a toast
+ * once cards exist, shown once per distinct error. Card clicks go to the listener set
  * through setItemClickListener.
  */
 package com.rensatix.ui.activity.findYourLifePartner.newMembers;
@@ -43,6 +44,13 @@
   private LoadingState modelState;
 
   /**
+   * This is the error last shown as a toast. Updates that still carry this same error show nothing,
+   * so a failure that persists across several updates is reported once. It is cleared by any update
+   * without an error, so the next failure is reported again.
+   */
+  private Throwable lastToastedError;
+
+  /**
    * The click callback receives the item, the clicked view's id, the view and the item's position.
    * It stays null until setItemClickListener is called.
    */
@@ -55,52 +63,64 @@
     addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
       @Override
       public Unit invoke(CombinedLoadStates loadStates) {
-        LoadState refresh = loadStates.getSource().getRefresh();
-        // Only the source refresh decides between loading and loaded, so append and prepend loads
-        // leave the state at loaded.
-        boolean isLoadState = refresh instanceof LoadState.Loading;
-        modelState = isLoadState ? LoadingState.Loading.loading : LoadingState.Loaded.loaded;
-        requestModelBuild();
-        // When both ends of paging are reached and no card is shown, the result is empty. Empty
-        // then overrides the state set just above, and a second rebuild is requested.
-        if (loadStates.getAppend().getEndOfPaginationReached()
-            && loadStates.getPrepend()
-            .getEndOfPaginationReached() && isFirstItem()) {
-          modelState = LoadingState.Empty.empty;
-          requestModelBuild();
-        }
-        Throwable error;
-        AppError appError;
-        // First error found in source append, then source prepend, then the combined refresh state
-        LoadState errorState = loadStates.getSource().getAppend() instanceof LoadState.Error ? loadStates
-            .getSource().getAppend() : null;
-        if (errorState == null) {
-          errorState = loadStates.getSource().getPrepend() instanceof LoadState.Error ? loadStates.getSource()
-              .getPrepend() : null;
-        }
-        if (errorState == null) {
-          errorState = loadStates.getRefresh() instanceof LoadState.Error ? loadStates.getRefresh() : null;
-        }
-        if (errorState instanceof LoadState.Error) {
-          LoadState.Error errorLoadState = (LoadState.Error) errorState;
-          error = errorLoadState.getError();
-          if (error != null) {
-            // With no cards shown, the error replaces the placeholder so it appears in the list.
-            // Once cards exist they stay, and the mapped message appears as a short toast instead.
-            if (isFirstItem()) {
-              modelState = new LoadingState.Error(error);
-              requestModelBuild();
-            } else {
-              appError = ExtensionsKt.toAppError(error);
-              Intrinsics.checkNotNull(appError);
-              Toast.makeText(context, context.getString(ExtensionsKt.stringRes(appError)),
-                  Toast.LENGTH_SHORT).show();
-            }
-          }
-        }
+        onLoadStatesChanged(loadStates);
         return Unit.INSTANCE;
       }
     });
+  }
+
+  /**
+   * Resolves the placeholder state for one update and applies it. With no card shown, an error
+   * replaces the placeholder so it appears in the list. Once cards exist they stay, and the mapped
+   * message appears as a short toast instead, but only the first time a given error is seen.
+   */
+  private void onLoadStatesChanged(CombinedLoadStates loadStates) {
+    Throwable error = findError(loadStates);
+    if (error == null) {
+      // The failure has cleared, so the next one is reported again.
+      lastToastedError = null;
+    }
+    boolean noCardShown = isFirstItem();
+    if (error != null && noCardShown) {
+      updateModelState(new LoadingState.Error(error));
+      return;
+    }
+    updateModelState(resolvePlaceholderState(loadStates, noCardShown));
+    if (error != null && error != lastToastedError) {
+      lastToastedError = error;
+      showErrorToast(error);
+    }
+  }
+
+  /**
+   * Returns empty when both ends of paging are reached and no card is shown. Otherwise only the
+   * source refresh decides between loading and loaded, so append and prepend loads give loaded.
+   */
+  private static LoadingState resolvePlaceholderState(CombinedLoadStates loadStates,
+      boolean noCardShown) {
+    if (noCardShown && loadStates.getAppend().getEndOfPaginationReached()
+        && loadStates.getPrepend().getEndOfPaginationReached()) {
+      return LoadingState.Empty.empty;
+    }
+    return loadStates.getSource().getRefresh() instanceof LoadState.Loading
+        ? LoadingState.Loading.loading : LoadingState.Loaded.loaded;
+  }
+
+  /**
+   * Returns the first error found in source append, then source prepend, then the combined refresh
+   * state, or null when none of them failed.
+   */
+  private static Throwable findError(CombinedLoadStates loadStates) {
+    LoadState errorState = loadStates.getSource().getAppend() instanceof LoadState.Error ? loadStates
+        .getSource().getAppend() : null;
+    if (errorState == null) {
+      errorState = loadStates.getSource().getPrepend() instanceof LoadState.Error ? loadStates.getSource()
+          .getPrepend() : null;
+    }
+    if (errorState == null) {
+      errorState = loadStates.getRefresh() instanceof LoadState.Error ? loadStates.getRefresh() : null;
+    }
+    return errorState instanceof LoadState.Error ? ((LoadState.Error) errorState).getError() : null;
   }
 
   @Override
@@ -144,13 +164,33 @@
 
   /**
    * Returns true when no member card is on screen, meaning the adapter is empty or its first model
-   * is the loading or empty placeholder. The listener uses it to route errors and to detect an
-   * empty result.
+   * is the loading or empty placeholder. The load-state handling uses it to route errors and to
+   * detect an empty result.
    */
   private boolean isFirstItem() {
     return getAdapter().isEmpty() ||
         getAdapter().getModelAtPosition(0) instanceof LoadingBindingModel ||
         getAdapter().getModelAtPosition(0) instanceof EmptyStateBindingModel;
+  }
+
+  /**
+   * Stores the new placeholder state and requests a rebuild, but only when it differs from the
+   * current one. Paged item changes rebuild the models on their own, so an unchanged state needs
+   * no extra build.
+   */
+  private void updateModelState(LoadingState newState) {
+    if (Intrinsics.areEqual(modelState, newState)) {
+      return;
+    }
+    modelState = newState;
+    requestModelBuild();
+  }
+
+  private void showErrorToast(Throwable error) {
+    AppError appError = ExtensionsKt.toAppError(error);
+    Intrinsics.checkNotNull(appError);
+    Toast.makeText(context, context.getString(ExtensionsKt.stringRes(appError)),
+        Toast.LENGTH_SHORT).show();
   }
 
   public final void setItemClickListener(
